Feedback can be counted by approval step without loading any entities. Nothing similar exists for a page or for a reviewer. To learn whether a reviewer still has feedback against them, a caller has to fetch every matching feedback entity and check the array length. For a page there is no way to count at all, because the page finder returns only the first row. Please add counts of feedback for a page and for a reviewer. Each count must select exactly the rows its matching finder selects, so the two cannot drift apart.

The class already has one finder that comes as a pair. The approval-step filter is built in queryByApprovalStep, and both countPageReviewFeedback and getPageReviewFeedback send it through countQuery or runQuery. The ApprovalStep model uses this to answer "is this step still in use" with a count greater than zero, and it never loads an entity to do so. The page and reviewer finders build their Query inline inside the fetch method. So there is nothing a count could reuse.

For reviewers this is a real gap. PageReviewFeedback only reaches reviewer-linked rows through getPageReviewFeedbackReferencingReviewer, which always materialises the entities. A check of the form "does this reviewer have any feedback" therefore costs a full find, where a count would do. For pages it is worse: getPageReviewFeedbackForPage wraps the result in a BravelixList and keeps only first(). A caller cannot tell whether a page has one feedback row or many.

I want the same shape the approval step already has. The filter lives in one protected helper, and both the fetch and the count use it. I will add queryByPage(long) and queryByReviewer(Reviewer) next to queryByApprovalStep. The two existing fetches will call them. Two new public methods, countPageReviewFeedbackForPage and countPageReviewFeedbackReferencingReviewer, will pass the same helpers to countQuery. I could copy the where clause into each count method instead, but the header comment makes a point of building the filter once so count and fetch match. Copying the clause would break exactly that promise.

Behaviour of the existing finders must not change. queryByPage binds the long pageId to "PAGE_ID = ?", as the inline query does now. getPageReviewFeedbackForPage still takes first() of runQuery, so it returns the same entity, or whatever first() gives for an empty result, as before. queryByReviewer binds reviewer.getID(), not the entity. That matches the current reviewer finder and differs on purpose from queryByApprovalStep, which binds the ApprovalStepAO itself. Changing what gets bound could change the SQL parameter, and I do not want that here.

A null reviewer is the edge case to keep. Today getID() on a null reviewer throws before any query runs. With the helper it still throws, now inside queryByReviewer, and still before runQuery or countQuery is reached. I will update the comment in the fetch method to say where the throw happens. The new count method carries a matching comment. Neither helper returns null, so the null-query branches in runQuery and countQuery are not exercised by these paths, just as with queryByApprovalStep.

Take an example with page 42 and three feedback rows with PAGE_ID 42. Under the present code, getPageReviewFeedbackForPage(42) returns one of the three entities, and no method reports how many there are. Under the new code the fetch returns the same entity and countPageReviewFeedbackForPage(42) returns 3. For a page with no rows the count is 0.

For a reviewer with ID 7 referenced by two feedback rows, getPageReviewFeedbackReferencingReviewer returns a two-element array today and after the change. countPageReviewFeedbackReferencingReviewer returns 2 through ActiveObjects.count, without instantiating the entities. A reviewer with no feedback gives 0, which lets a caller mirror ApprovalStep's "count > 0" check.

The header comment describes only the approval-step filter as shared, so I will reword it to cover the page and reviewer filters too. Nothing else in the file needs to change. The join-based finder for page, workflow and reviewer and the primary-key lookup are unrelated. A test in the style of the existing PageWorkflowTest assertion should pin down four things. For a seeded page, the page count equals the number of rows with that PAGE_ID. For a seeded reviewer, the reviewer count equals the length of getPageReviewFeedbackReferencingReviewer. A page ID with no feedback counts 0. Passing a null reviewer to the count throws, as the fetch does.

@@ -1,9 +1,9 @@
 /*
  * Reads review feedback records through Active Objects by approval step, by page, by reviewer, by
- * primary key, or by page, workflow and reviewer together. Most finders build a Query and run it
- * through runQuery or countQuery, which return an empty array or 0 for a null query. The approval
- * step filter is built once in queryByApprovalStep, so the count and the fetch match the same
- * rows.
+ * primary key, or by page, workflow and reviewer together, and counts them by approval step, page
+ * or reviewer. Most finders build a Query and run it through runQuery or countQuery, which return
+ * an empty array or 0 for a null query. The approval step, page and reviewer filters are each
+ * built once in a query helper, so every count and its matching fetch select the same rows.
  */
 package com.bravelix.contentflow.model.query;
 
@@ -31,6 +31,16 @@
     return countQuery(queryByApprovalStep(approvalStep));
   }
 
+  public int countPageReviewFeedbackForPage(long pageId) {
+    // Counts the rows getPageReviewFeedbackForPage picks its first result from.
+    return countQuery(queryByPage(pageId));
+  }
+
+  public int countPageReviewFeedbackReferencingReviewer(Reviewer reviewer) {
+    // getID() on a null reviewer throws inside queryByReviewer, before any count runs.
+    return countQuery(queryByReviewer(reviewer));
+  }
+
   protected int countQuery(Query query) {
     return (query == null) ? 0 : getActiveObjects().count(PageReviewFeedbackAO.class, query);
   }
@@ -40,8 +50,7 @@
   }
 
   public PageReviewFeedbackAO getPageReviewFeedbackForPage(long pageId) {
-    Query query = Query.select().where("PAGE_ID = ?", pageId);
-    return new BravelixList<>(runQuery(query)).first();
+    return new BravelixList<>(runQuery(queryByPage(pageId))).first();
   }
 
   public PageReviewFeedbackAO[] getPageReviewFeedbackForPageAndReviewer(
@@ -72,9 +81,8 @@
   }
 
   public PageReviewFeedbackAO[] getPageReviewFeedbackReferencingReviewer(Reviewer reviewer) {
-    // getID() on a null reviewer throws before any query runs.
-    Query query = Query.select().where("REVIEWER_AOID = ?", reviewer.getID());
-    return runQuery(query);
+    // getID() on a null reviewer throws inside queryByReviewer, before any query runs.
+    return runQuery(queryByReviewer(reviewer));
   }
 
   public PageReviewFeedbackAO getPageReviewFeedbackWithId(int pageReviewFeedbackId) {
@@ -88,6 +96,15 @@
     return Query.select().where("APPROVAL_STEP_AOID = ?", approvalStep);
   }
 
+  protected Query queryByPage(long pageId) {
+    return Query.select().where("PAGE_ID = ?", pageId);
+  }
+
+  protected Query queryByReviewer(Reviewer reviewer) {
+    // Binds the reviewer's getID() value, like the other ID-based finders.
+    return Query.select().where("REVIEWER_AOID = ?", reviewer.getID());
+  }
+
   protected PageReviewFeedbackAO[] runQuery(Query query) {
     return (query == null)
         ? new PageReviewFeedbackAO[] {}
